The dozen screens only ever look at dozens. For the first screen that means how many times each dozen has come up, and for the second the last draw in which each one appeared. Roulette tables are also bet by column (1, 4, 7…; 2, 5, 8…; 3, 6, 9…), and there is nowhere to see how the columns are doing. Both screens should also show the three columns, below the dozens and in the same style. The zero must not be counted towards any column. The dozen lines must stay exactly as they are.

Today `pintaCuantasVecesHaSalidoLaDocena` adds up `getArrayVeces()` over three index ranges and writes one line per dozen on rows 1, 2 and 3, column 1. The ranges are 0 to 12, 13 to 24 and 25 to 36, so the zero goes with the first dozen. `pintaUltimaJugadaEnQueSalioLaDocena` walks `getNumeros()` from the newest draw backwards. It writes the position of the most recent draw that fell in each dozen on the same three rows, and stops once the counter `x` reaches 4. Nothing in either method, or anywhere else on these screens, groups numbers by column. So a player who bets columns has to work it out by hand from the per-number grid in `pintaNumeros`.

The natural home for the column data is the same two screens, directly under the dozens. `Pantalla` already calls these two methods for the dozen views, and since I am only touching this class, putting the columns there means they show up without any caller changing. The rows are plentiful: `FILAS` is 13 and the dozens use only rows 1 to 3. I leave row 4 blank as a separator and use rows 5, 6 and 7. A named constant `FILA_COLUMNAS = 5` keeps that offset in one place instead of repeating a bare 5. A `COLUMNAS = 3` constant sits beside the existing `PRIMERA_DOCENA` family.

Mapping a number to its column is the one rule both screens share. I put it in a small private helper, `columnaDe`. For 1 to 36 it returns `(numero - 1) % COLUMNAS + 1`, and it returns 0 for anything else, the zero included. Checking a few values: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 1, 34 gives 1, 35 gives 2 and 36 gives 3, which matches the layout of the table. Returning 0 for the zero is deliberate. The zero belongs to no column, and 0 can double as an unused slot in small arrays indexed by column number. That lets both new methods index with the helper's result directly.

I considered folding the column logic straight into the existing dozen methods. Their bodies would then mix two concerns, and the last-seen method would be awkward in particular. Its early exit is tied to `x == 4`, which counts only dozens. If columns shared that loop, the break condition would have to track six groups and the existing dozen logic would need rewriting. Keeping columns in two separate methods, `pintaCuantasVecesHaSalidoLaColumna` and `pintaUltimaJugadaEnQueSalioLaColumna`, leaves every dozen line as it is. The dozen methods just call them as their last statement. That also gives a later screen a way to show columns on their own if it wants to.

For the count, I build an `int[COLUMNAS+1]` array. Only indices 1 to 36 of `getArrayVeces()` are summed into it, each added to `vecesColumna[columnaDe(i)]`. Index 0 of the count array is never filled because the loop starts at 1, so the zero's tally is simply not counted. This differs from the dozens, where the zero is lumped into the first dozen. That was a choice for dozens that the existing comment documents, and it should not carry over to columns, because no column bet pays on zero. The three lines read "1ºCol= Nvcs" and so on, mirroring the "1ºDoc= Nvcs" format.

An example for the count: say the only draws so far are 1 once, 4 twice, 35 once and 0 three times. The dozen lines stay as they are today: first dozen 6 (the zero's three plus 1 and 4 twice), second 0, third 1. The new lines read 1ºCol= 3vcs (1 and 4 twice), 2ºCol= 1vcs (35) and 3ºCol= 0vcs. The three zeros appear in no column line.

For the last-seen screen I copy the walk of the dozen method: from `getNumeros().size()-1` down to 0, printing the index `i`. So the meaning of "jug Nº" is the same as for dozens, a position counted from the oldest draw starting at 0. I keep a `boolean[COLUMNAS+1]` of pending columns with 1 to 3 set to true, and a count of how many are still missing. The loop condition stops as soon as that count reaches zero, which is the same early exit the dozen loop gets from `x == 4`, just spelled out for three groups. Because `pendiente[0]` is never set, a zero in the history is skipped without a special case.

An example for that screen: with numbers 5, 0, 12, 36 from oldest to newest, the walk starts at index 3. The 36 falls in column 3, so row 7 reads "3ºCol, jug 3º". The 12 at index 2 is also column 3 and is ignored. The 0 at index 1 maps to 0 and is ignored. The 5 at index 0 is column 2, so row 6 reads "2ºCol, jug 0º". Column 1 never appeared, so row 5 stays empty, just as a dozen row stays empty today when that dozen has not come up. The dozen rows for the same input are unchanged: third dozen at 3, first dozen at 2 (from the 12), and the second dozen row stays empty.

On edge cases, an empty history means the new loop never runs and the column rows stay blank, just like the dozen rows. The count array reads indices 1 to 36 of `getArrayVeces()`, which the dozen sum already reads, so nothing new is assumed about its length. The history loop goes through `Estadisticas.getMesaActual().getNumeros()` each time, as the existing code does. I do not introduce a local of a guessed type, since the exact class it returns probably subclasses `Vector` but I would rather not rely on that.

The position strings use the same "º" marker that the file already uses in the dozen text. The column lines start at column 1 like the dozen lines, so they line up under them. The longest text, "1ºCol, jug 99º", is about the width of the existing dozen text and fits on the screen the same way.

The javadocs of both dozen methods now describe only half of what they draw, so I update them to say that the columns follow underneath. Each new method gets its own short description in Spanish, matching the surrounding ones, and says that the zero is left out.

For tests, the count should be checked with a history that includes zeros and numbers at the edges of each column, such as 1, 34, 2, 35, 3 and 36. Each column should get its tally and the zero should show in none of them. The last-seen method should be checked with a history where one column is missing, to confirm its row stays empty and the others show the newest index. Another case should have repeats of one column at the end, to confirm that only the most recent draw is reported and the walk keeps going until the other columns are found. Finally, the dozen rows for the same inputs should match what they show today.

@@ -24,6 +24,13 @@
 	public static final int  PRIMERA_DOCENA  = 12;
 	public static final int  SEGUNDA_DOCENA  = 24;
 	public static final int  TERCERA_DOCENA  = 36;
+
+	public static final int  COLUMNAS  = 3;
+
+	/**
+	 * First row of the column block, leaving row 4 empty under the three dozen rows.
+	 */
+	public static final int  FILA_COLUMNAS  = 5;
     
 	
     /**
@@ -48,6 +55,17 @@
     
     public static void pinta (Graphics g, int fila, int columna, int numero){
     	pinta(g, fila, columna, Integer.toString(numero), 0, 0, 0);
+    }
+    
+    /**
+     * Devuelve la columna del tapete a la que pertenece el numero: 1 para 1, 4, 7..., 2 para
+     * 2, 5, 8... y 3 para 3, 6, 9... El 0 y cualquier valor fuera de 1 a 36 devuelven 0,
+     * porque no pertenecen a ninguna columna.
+     */
+    private static int columnaDe(int numero){
+    	if(numero < 1 || numero > TERCERA_DOCENA)
+    		return 0;
+    	return (numero - 1) % COLUMNAS + 1;
     }
     
     public static void pintaNumeros(Graphics g){
@@ -97,7 +115,7 @@
     }
     
     /**
-     * Pinta cuantas veces ha salido cada docena
+     * Pinta cuantas veces ha salido cada docena y, debajo, cuantas veces ha salido cada columna
      * @param g
      */
     public static void pintaCuantasVecesHaSalidoLaDocena(Graphics g){
@@ -120,10 +138,30 @@
     	pinta(g, 1, 1, "1ºDoc= "+Integer.toString(primDoc)+"vcs");
     	pinta(g, 2, 1, "2ºDoc= "+Integer.toString(segDoc)+"vcs");
     	pinta(g, 3, 1, "3ºDoc= "+Integer.toString(terDoc)+"vcs");
-    }
-    
-    /**
-     * Pinta cuantas jugadas hace que salio la docena
+    	
+    	pintaCuantasVecesHaSalidoLaColumna(g);
+    }
+    
+    /**
+     * Pinta cuantas veces ha salido cada columna, a partir de la fila FILA_COLUMNAS. El 0 no
+     * pertenece a ninguna columna, asi que no se cuenta.
+     * @param g
+     */
+    public static void pintaCuantasVecesHaSalidoLaColumna(Graphics g){
+    	int [] arrayVeces = Estadisticas.getMesaActual().getArrayVeces();
+    	
+    	// Index 0 stays unused, so vecesColumna[c] holds column c. The loop starts at 1, which
+    	// leaves the zero out of every column.
+    	int [] vecesColumna = new int[COLUMNAS+1];
+    	for (int i=1; i<TERCERA_DOCENA+1; i++)
+    		vecesColumna[columnaDe(i)] += arrayVeces[i];
+    	
+    	for (int c=1; c<=COLUMNAS; c++)
+    		pinta(g, FILA_COLUMNAS+c-1, 1, Integer.toString(c)+"ºCol= "+Integer.toString(vecesColumna[c])+"vcs");
+    }
+    
+    /**
+     * Pinta cuantas jugadas hace que salio la docena y, debajo, cuantas hace que salio la columna
      * @param g
      */
     public static void pintaUltimaJugadaEnQueSalioLaDocena(Graphics g){
@@ -156,6 +194,32 @@
     		if(x ==4)
     			break;
     	}
+    	
+    	pintaUltimaJugadaEnQueSalioLaColumna(g);
+    }
+    
+    /**
+     * Pinta la ultima jugada en que salio cada columna, a partir de la fila FILA_COLUMNAS. Como
+     * en las docenas, las posiciones empiezan en 0 desde la tirada mas antigua y una columna
+     * que no ha salido nunca deja su fila vacia.
+     * @param g
+     */
+    public static void pintaUltimaJugadaEnQueSalioLaColumna(Graphics g){
+    	// pendiente[0] is never set, so a zero in the history is skipped.
+    	boolean [] pendiente = new boolean[COLUMNAS+1];
+    	for (int c=1; c<=COLUMNAS; c++)
+    		pendiente[c] = true;
+    	int faltan = COLUMNAS;
+    	
+    	// Walks from the newest draw backwards and stops once every column has been found.
+    	for (int i=Estadisticas.getMesaActual().getNumeros().size()-1; i >=0 && faltan > 0; i--){
+    		int c = columnaDe(((Integer)Estadisticas.getMesaActual().getNumeros().elementAt(i)).intValue());
+    		if(pendiente[c]){
+    			pinta(g, FILA_COLUMNAS+c-1, 1, Integer.toString(c)+"ºCol, jug "+Integer.toString(i)+"º");
+    			pendiente[c] = false;
+    			faltan--;
+    		}
+    	}
     }
     
     /**
